Opening an existing extra pay record from the list is a dead end. When the user saves changes on the detail screen and comes back, the list and total still show the old values, and the change is never reported back to the movement screen. Refreshes are also unreliable. A refresh that finds no records leaves the old rows on screen, and a failed request gives the user no sign that anything went wrong.

Wanted: after an edit is saved, the list refreshes and the movement screen learns of the change. The list always matches the latest response, and failures are reported.

The activity has two ways into the detail screen. The create menu item starts ExtraPayActivity for a result with REQUEST_CREATE_EXTRA_PAY. Tapping a row goes through showExtraPayDetails, which fetches the record on a worker thread and then calls plain startActivity. The comment there says so outright: returning from the detail screen does not refresh the list. So a user who edits an amount and saves comes back to the old amount and the old total. The valuesChanged flag that onBackPressed hands to the caller never hears about that save either. The movement screen that launched this list therefore probably keeps stale data as well.

The obvious fix is to start the detail screen for a result with its own request code, REQUEST_EDIT_EXTRA_PAY, and let onActivityResult treat it like a create. Today onActivityResult ignores requestCode entirely and reacts to any RESULT_OK. With two known requests, I make it check for exactly those two codes, which is what the field's old javadoc was apologising for. Any other request code will no longer trigger a refresh. Nothing else in this activity starts a child for a result, so that changes nothing that works today.

There is a threading detail here. startActivity is called from inside the worker thread, after Looper.prepare, the request and the parse. That happens to work, but startActivityForResult ties the result to this activity's state, and I do not want to rely on calling it off the UI thread. The intent is already built on the worker. I make it final and post the start call through emptyListHandler, the same handler every other UI action in the file already goes through. While I am in that block, I rename the local list to details. It currently shadows the listExtraPay field, which makes the comment about keeping it apart from the adapter's list harder to follow than it needs to be.

The detail fetch has a second gap. A status of 400 or above skips everything, and only the finally block runs to hide the progress bar. The tap simply does nothing visible. I add an else branch that calls displayMessage with the same "Unable to get driver extra pay. " prefix the catch block uses, followed by "Server returned " and the code. displayMessage is already safe to call from a worker thread because it posts a delayed toast.

Once edits trigger refreshes, the refresh path in queryForExtraPay matters far more, and it has real weaknesses. It has three outcomes. A successful response with a body parses the list and posts two runnables, one for the total text and one that attaches the new adapter. A successful empty body only sets the text "No previous extra pay found". Any status of 400 or above does nothing at all. The empty-body case is the dangerous one. Say the list showed two rows, 12.50 and 7.25, with a total of 19.75, and the refresh returns an empty body. Today the text changes to "No previous extra pay found", but the adapter still holds the two old rows, so the screen contradicts itself and the rows stay tappable. Under the new lines, the same refresh clears the rows and shows that text. For a 500 response, today the progress bar just disappears and the old rows stay with no explanation. With the change, the rows still stay but the user sees "Unable to get driver extra pay. Server returned 500".

I considered handling the empty-body case by simply clearing the field listExtraPay in place. That would go behind the back of the current adapter, which keeps the same list object it was given and does not copy it. Mutating the list without notifying the adapter is the kind of thing a ListView complains about. The code has a second oddity: the worker thread assigns the field listExtraPay directly, while runnables on the UI thread read it later.

The cleaner shape is one UI-thread method, showExtraPayList, that takes the new rows and the summary text. It assigns the field, builds a fresh PayAdapter with setMovement, attaches it and sets txtPayTotal, all in one step. Both success branches post a single runnable that calls it. The populated branch passes its parsed rows with the same "Records: N  Total: " text as before, still built with formatter.currencyFormat on the UI thread. The empty-body branch passes a new empty ArrayList with "No previous extra pay found". The worker thread now only parses into a final local called rows and sums the amounts. It no longer touches shared state.

I keep the emptyListHandler.sendEmptyMessage(0) call exactly where it was. It stays in the populated branch and fires only when the parsed list has no rows. I do not know what EmptyListHandler does with message 0, so I do not extend it to the empty-body branch. That branch never sent it before, and this task is not about that. The call still comes after the text and adapter are set, which matches the old ordering.

The summing loop loses its enclosing size check. A for-each over an empty list does nothing, so an empty list still totals zero, and the comment about keeping the starting zero remains true. With rows of 12.50 and 7.25, the total is still 19.75 and the text still reads "Records: 2  Total: " followed by the formatted 19.75.

valuesChanged needs a second look now that more than one child can report back. Today each OK result with a "result" extra overwrites the flag. Take a user who creates a record, where the create screen returns true, and then opens an existing record and backs out with an OK result carrying false. The flag ends up false, and onBackPressed tells the movement screen nothing changed, even though a record was added. Under the new lines the flag only ever turns on: valuesChanged stays true once any child reports true. An OK result without the "result" extra still leaves the flag alone, as before. I update the field's javadoc to say this.

The edit path sends "move" and "extraPay" to the same ExtraPayActivity that the create path uses. It probably returns the same "result" and "message" extras on an OK result in both modes, but that still has to be checked. onActivityResult reads data without a null check, exactly as it does today for creates. I leave that unchanged rather than guess about a return path I cannot confirm.

Several comments become false and need rewriting. These are the REQUEST_CREATE_EXTRA_PAY javadoc, the one about the 400 status in showExtraPayDetails, the one about being started without a request code, the three-outcomes comment in queryForExtraPay, the one about replacing the field, and the onActivityResult comment. The setMovement comment moves into showExtraPayList with the call. The onCreate comment about the adapter being attached later from a posted runnable stays true, since the posted runnable now reaches it through the new method.

A test should cover four behaviours. Tapping a row and returning RESULT_OK with requestCode REQUEST_EDIT_EXTRA_PAY triggers a new list request. A list of two rows followed by an empty-body response leaves the adapter with zero items and the text "No previous extra pay found". A 400-or-above response on either request produces the error toast and leaves the existing adapter in place. A true result followed by a false one still makes onBackPressed return true in "result".

@@ -45,10 +45,11 @@
 
 public class ExtraPayListActivity extends LmeActivity {
 	/**
-	 * Passed to startActivityForResult, but onActivityResult does not check it and reacts to any
-	 * RESULT_OK.
+	 * Request codes for the create and edit screens. onActivityResult refreshes the list only for
+	 * these two requests.
 	 */
 	static final int REQUEST_CREATE_EXTRA_PAY = 0;
+	static final int REQUEST_EDIT_EXTRA_PAY = 1;
 	EditText txtPayTotal;
 	ProgressBar pb;
 	PayAdapter adapter;
@@ -59,8 +60,8 @@
 	EmptyListHandler emptyListHandler;
 
 	/**
-	 * Set from a child activity's "result" extra and returned to this activity's caller in
-	 * onBackPressed.
+	 * Set once a create or edit screen reports a change in its "result" extra, and returned to this
+	 * activity's caller in onBackPressed. A later result without a change does not clear it.
 	 */
 	boolean valuesChanged = false;
 
@@ -112,27 +113,34 @@
 				try {
 					HttpRequest req = TmsHttpRequest.get(getApplicationContext(),
 							"/movements/" + move.getString("id") + "/otherPay/" + pay.getString("id"), null);
-					// A status of 400 or above skips the parse and the navigation, so only the
-					// finally block runs and hides the progress bar.
+					// A status of 400 or above skips the parse and the navigation and shows a
+					// message, and the finally block still hides the progress bar.
 					if (req.code() < 400) {
 						// Detail mode is used for a single-record detail response, while the
 						// list query uses list mode.
 						DriverExtraPayParser parser = new DriverExtraPayParser(DriverExtraPayParser.DRIVER_EXTRA_PAY_DETAIL);
 						// The detail response is parsed into a local list, apart from the list the
 						// adapter reads, and only its first row is forwarded as the "extraPay" extra.
-						List<TableRow> listExtraPay = parser.parseDataSet(req.body());
+						List<TableRow> details = parser.parseDataSet(req.body());
 
 						// An empty parse result opens nothing.
-						if (listExtraPay.size() > 0) {
-							Intent extraPayIntent = new Intent();
+						if (details.size() > 0) {
+							final Intent extraPayIntent = new Intent();
 							extraPayIntent.setClass(getApplicationContext(), ExtraPayActivity.class);
 							extraPayIntent.putExtra("move", move);
-							extraPayIntent.putExtra("extraPay", listExtraPay.get(0));
-							// Started without a request code, so returning from the detail screen
-							// does not refresh this list.
-							startActivity(extraPayIntent);
+							extraPayIntent.putExtra("extraPay", details.get(0));
+							// Started for a result from the UI thread, so saving changes on the
+							// detail screen refreshes this list through onActivityResult.
+							emptyListHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									startActivityForResult(extraPayIntent, REQUEST_EDIT_EXTRA_PAY);
+								}
+							});
 						}
-					} 
+					} else {
+						displayMessage("Unable to get driver extra pay. Server returned " + req.code());
+					}
 				} catch (Exception ex) {
 					String message = "Unable to get driver extra pay. " + ex.getMessage();
 					Log.e(Util.getTag(getApplicationContext()), message);
@@ -165,21 +173,19 @@
 									"/movements/" + move.getString("id") + "/otherPay", null);
 					
 					// There are three outcomes: a success with a body fills the list, a success
-					// with an empty body shows a text message, and a status of 400 or above only
-					// hides the progress bar.
+					// with an empty body clears the list and shows a text message, and a status of
+					// 400 or above shows an error message and keeps the rows already shown.
 					if(req.code() < 400 && !req.isBodyEmpty()) {
 						DriverExtraPayParser parser = new DriverExtraPayParser(DriverExtraPayParser.DRIVER_EXTRA_PAY_LIST);
-						// Replaces the field, and the posted runnables and the new adapter all
-						// read this new list.
-						listExtraPay = parser.parseDataSet(req.body());
+						// Parsed into a local list. The field and the adapter are replaced together
+						// on the UI thread by showExtraPayList.
+						final List<TableRow> rows = parser.parseDataSet(req.body());
 
 						BigDecimal payTotal = new BigDecimal(0.0);
-						if (listExtraPay.size() > 0) {
-							for (TableRow pay : listExtraPay) {
-								// For amounts of 12.50 and 7.25 the total is 19.75. An empty list
-								// keeps the starting zero.
-								payTotal = payTotal.add(pay.getDecimal("amount"));
-							}
+						for (TableRow pay : rows) {
+							// For amounts of 12.50 and 7.25 the total is 19.75. An empty list
+							// keeps the starting zero.
+							payTotal = payTotal.add(pay.getDecimal("amount"));
 						}
 
 						// Copied to a final local so the anonymous Runnable can capture it.
@@ -190,34 +196,24 @@
 							public void run() {
 								// For two rows the text reads "Records: 2  Total: " followed by
 								// the currencyFormat result for the total.
-								txtPayTotal.setText("Records: " + listExtraPay.size() + "  Total: "
+								showExtraPayList(rows, "Records: " + rows.size() + "  Total: "
 										+ formatter.currencyFormat(handlerTotal.toString()));
-							}
-						});
-
-						// The adapter is built on the worker thread but attached to the ListView
-						// only inside the posted runnable. setMovement is required because getView
-						// reads the movement's "brokerage" flag.
-						adapter = new PayAdapter(ExtraPayListActivity.this, listExtraPay);
-						adapter.setMovement(move);
-
-						emptyListHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listViewExtraPay.setAdapter(adapter);
-								if (listExtraPay.size() == 0) {
+								if (rows.size() == 0) {
 									// An empty result is handed to emptyListHandler as message 0.
 									emptyListHandler.sendEmptyMessage(0);
 								}
 							}
-						});						
+						});
 					} else if(req.code() < 400) {
 						emptyListHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								txtPayTotal.setText("No previous extra pay found");
+								// Rows from an earlier query are cleared along with the total.
+								showExtraPayList(new ArrayList<TableRow>(), "No previous extra pay found");
 							}
 						});
+					} else {
+						displayMessage("Unable to get driver extra pay. Server returned " + req.code());
 					}
 				} catch (Exception ex) {
 					String message = "Unable to get driver extra pay. " + ex.getMessage();
@@ -236,6 +232,19 @@
 		t.start();
 	}
 
+	/**
+	 * Runs on the UI thread. Replaces the shown rows, the adapter and the summary text together, so
+	 * a refresh that finds fewer rows or none leaves nothing from an earlier query on screen.
+	 */
+	private void showExtraPayList(List<TableRow> rows, String summary) {
+		listExtraPay = rows;
+		adapter = new PayAdapter(ExtraPayListActivity.this, listExtraPay);
+		// setMovement is required because getView reads the movement's "brokerage" flag.
+		adapter.setMovement(move);
+		listViewExtraPay.setAdapter(adapter);
+		txtPayTotal.setText(summary);
+	}
+
 	private void displayMessage(final String message) {
 		// The toast is posted with a 500 ms delay and is shown from the handler's UI thread, so
 		// worker threads can call this method.
@@ -279,11 +288,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result shows the returned message and queries again. Without a "result" extra,
-		// valuesChanged keeps its earlier value.
-		if (resultCode == RESULT_OK) {
+		// An OK result from the create or edit screen shows the returned message and queries
+		// again. A "result" extra of true marks the values as changed, and a later false or a
+		// missing extra does not clear that.
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_CREATE_EXTRA_PAY || requestCode == REQUEST_EDIT_EXTRA_PAY)) {
 			if (data.hasExtra("result")) {
-				valuesChanged = data.getBooleanExtra("result", false);
+				valuesChanged = valuesChanged || data.getBooleanExtra("result", false);
 			}
 			displayMessage(data.getStringExtra("message"));
 			queryForExtraPay();
